The search box in the dialog for choosing a pack instruction does not narrow the table. Its hint says people can search by description, weight or category, yet the rows stay the full list handed to the dialog, so someone with many instructions still has to scan them all. Typing should leave only the instructions whose description, weight or category contains the typed text, ignoring case and surrounding spaces. Shortening or clearing the text should bring the hidden rows back. Picking a row must still return that instruction with the same index as today.

The dialog gets its rows once. The constructor line copies data.data.packInstructions into the packInstructions field, and the table reads its rows from that field. After that, nothing in the declared fields or constructor lines assigns packInstructions again. The search input sends each keyup to applyFilter($event), but this component declares no applyFilter among its fields and assigns none in its constructor. The name may come from a base class, which still has to be checked. Either way, the row source here is a plain list held in a field typed any, and a list does not filter itself when someone types.

So the cause is a missing link between the typed text and the field the table reads. The hint right under the input promises a search by description, weight or category, and that promise needs three things: the full list kept somewhere safe, a rule for which rows match, and an assignment of the matching rows to packInstructions. I want all three in this component, because it owns both the list and the input.

The full list has to live apart from the shown rows. If the search narrowed packInstructions from its own current value, each keystroke could only remove rows, and deleting a letter would never bring any back. I therefore fill allPackInstructions from the same data.data.packInstructions and never reassign it, while packInstructions becomes the visible subset. Both start out as the same list, so the dialog opens showing exactly what it shows now. Filtering builds a new array, so the full list is not altered, and the new reference is what lets the table notice that its rows have changed.

I considered wrapping the list in Material's own filterable data source. Its default matching looks across every property of a row, which would produce hits on values the user cannot see, so it would need a custom predicate anyway, plus another import and a different type in packInstructions. A small function assigned in the constructor fits the way this component already declares fields and fills them. I give it the name filterInstructions rather than defining applyFilter here, since a second member with that name could clash if a base class does supply one. The input then calls the new function, and applyFilter is no longer called from this field.

The match rule follows the hint. Description, weight and category correspond to name, unitWeight and description on a row, so those three are compared and nothing else is. The typed text is trimmed and lowercased, each value is turned into a string and lowercased, and a row stays if any one of them contains the text. Converting to a string matters for the weight, which is probably a number. A missing value is skipped, so typing "null" does not match a row that simply has no description.

Take two rows, one with name "Large Carton", description "Fruit" and unitWeight 12.5, the other with name "Small Bag", description "Nuts" and unitWeight 2. Under the present lines, typing " carton " leaves packInstructions holding both. With the new function the text becomes "carton" and only the first row remains. Typing "2" keeps both, because "12.5" contains a 2 as well; that is ordinary substring behaviour and I accept it. Typing "fruit 12.5" matches neither, since the phrase must sit within a single value.

When the text is empty after trimming, packInstructions goes back to allPackInstructions itself, so clearing the box, or leaving only spaces in it, restores every row in the original order. Filtering also preserves order and keeps the same row objects, so a chosen instruction is the very object the opener supplied. The index field is still set from data.values and the search never touches it. SessionLinePackingForm refers to this modal only by its class, and that class keeps its name and its constructor.

A test should drive the generated component with a short list and check the shown rows after a match on each of the three values, after a mixed-case entry with spaces around it, after text that matches nothing, and after clearing. It should also go from a narrow search to a broader one, since that step fails if the full list is ever overwritten. One row without a description belongs in the data, to pin down that it neither breaks the search nor matches by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an Angular Material dialog for picking one pack instruction from a table that can be
  * filtered by search. The generated component's constructor copies the instruction list from
- * `data.data.packInstructions` and the slot index from `data.values` into fields. The table reads
- * its rows from that list field. Each row's check button closes the dialog with that row and the
- * same index, so the opener learns both the choice and the slot it was made for.
+ * `data.data.packInstructions` and the slot index from `data.values` into fields. The list is kept
+ * in two fields: one always holds every instruction, the other holds those that match the search.
+ * The table reads its rows from the second. Each row's check button closes the dialog with that
+ * row and the same index, so the opener learns both the choice and the slot it was made for.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere.packinggroups.select;
 
@@ -37,9 +38,14 @@
 		standalone = true)
 @NgFields(
 		{
-				// `packInstructions` is the table's row source and `index` is returned unchanged
-				// on selection. The `ViewChild` field gives script access to the rendered table.
+				// `packInstructions` is the table's row source and holds only the rows that match
+				// the search. `allPackInstructions` keeps the full list, so that a shorter or
+				// cleared search can bring rows back. `index` is returned unchanged on selection.
+				// The `ViewChild` field gives script access to the rendered table.
 				@NgField(value = "packInstructions:any"),
+				@NgField(value = "allPackInstructions:any"),
+				// Assigned in the constructor and called by the search input.
+				@NgField(value = "filterInstructions:any"),
 				@NgField(value = "index:any"),
 				@NgField(value = "@ViewChild(MatTable) table?: MatTable<any>;"),
 		})
@@ -48,6 +54,20 @@
 				// These lines assume an injected `data` object whose `data.packInstructions` holds
 				// the rows and whose `values` holds the slot index.
 				@NgConstructorBody(value = "this.packInstructions = data.data.packInstructions;"),
+				@NgConstructorBody(value = "this.allPackInstructions = data.data.packInstructions;"),
+				// The search hint offers description, weight and category. On a row these are
+				// `name`, `unitWeight` and `description`. Always filters from the full list.
+				@NgConstructorBody(value = "this.filterInstructions = (event:any) => {"
+						+ " const text = String(event.target.value).trim().toLowerCase();"
+						+ " const matches = (value:any) => value != null"
+						+ " && String(value).toLowerCase().includes(text);"
+						+ " this.packInstructions = text.length === 0"
+						+ " ? this.allPackInstructions"
+						+ " : this.allPackInstructions.filter((element:any) =>"
+						+ " matches(element.name)"
+						+ " || matches(element.unitWeight)"
+						+ " || matches(element.description));"
+						+ " };"),
 				@NgConstructorBody(value = "this.index = data.values;"),
 		})
 @NgImportReferences(
@@ -79,11 +99,11 @@
 		BSRow<?> searchRow = new BSRow<>().addClass("mb-2");
 		MatFormField formField = new MatFormField();
 		formField.setLabel((MatLabel) new MatLabel().setText("Search for instructions"));
-		// Every keyup sends the DOM event to `applyFilter`, so the filter is applied as the user
-		// types rather than on submit.
+		// Every keyup sends the DOM event to `filterInstructions`, so the table narrows as the
+		// user types rather than on submit.
 		formField.setInput((MatInputType) new MatInputNative()
 				.setInputType(InputTypes.Text)
-				.addAttribute("(keyup)", "applyFilter($event)"));
+				.addAttribute("(keyup)", "filterInstructions($event)"));
 		formField
 				.setHint(new MatHint().setText("Search by description, weight or category"));
 		formField.addClass("col-12");
